When an ID-card scan fails, or succeeds but leaves card fields empty, the screen reports the failure and closes at once. One blurred photo ends the whole flow, and the user never learns which fields were missed. Let the user scan again in place, at most twice per launch, and name the unread fields when the scan was incomplete. If the user declines, or no rescans remain, listeners should get the same failure result as today. Failures that are followed by a rescan are not reported; only the final outcome is, with the last attempt's order number. Cancelling inside the scan page stays a cancel.

The two places that need to change are the ones where a scan has ended badly but could simply be tried again. In handleOcrResult, any code other than "0" and "200101" goes straight to configFailureInfo with VerifyFailure2. In verifyIDCardOrCallBack, a scan with any of eight empty fields builds a status "5" result and passes it to doVerifyCardComplete. According to the header comment, that method logs an event, broadcasts the result and finishes the activity, so neither path gives the user a second chance.

Both situations are usually caused by the photo, for example glare, a finger over the card or bad focus. The person who can fix that is still holding the card when the activity closes. The eight-way condition also throws away useful information. It knows which field is empty, but it only yields a boolean, and the reported error message "证件识别部分字段为空" says no more than that some fields are empty.

I want the decision to sit between building a failure and reporting it. A new offerRescanOrComplete takes the finished failure params and a prompt text. It either shows a dialog or calls doVerifyCardComplete with those params. Because the params are built before the prompt opens, declining reports the failed attempt itself, including its own order number. Nothing has to be reconstructed later from state that may have moved on.

One alternative is to leave retrying to whoever listens for the result. CardIdentificationUriAction builds an Intent for this activity, so a page could probably launch it again. Each page would then need its own retry handling, and it would only know that some field was empty. The activity already holds the scan result and the signing flow, so the retry belongs here.

Another option is to call startOcrWithParams again with the existing session data. I don't want to rely on that, because the data contains an order number and a signature, and the server probably expects each order to be used for one scan. A rescan therefore goes back to queryOcrTxSign, which requests fresh signing data and then starts the SDK as it does on the first attempt.

Before that second request, startRescan sets mOcrInfo to null. Without this, a failed signing request on the second attempt would probably report the order number of the previous scan. With the reset, such a failure carries an empty order number, which matches what the field's comment already promises for a failed signing request. The comment has to say that the data now belongs to the latest request.

The number of rescans needs a limit, since every attempt asks for a new order and a worn card may never scan properly. MAX_RESCAN_COUNT is 2, so one launch allows three scans in total. The counter goes up only when the user chooses to rescan. It lives in the activity instance, so a recreated activity starts from zero, which seems acceptable because a recreated activity begins its flow again anyway.

Take a scan with code "0" in which every field is filled except address, which is "". Today the condition is false, and the activity immediately reports status "5" with error code "0" and "证件识别部分字段为空". With the change, findMissingFields returns a list holding only "住址", and the prompt reads "未识别到：住址。请对准证件重新扫描。". If the user declines, the result has the same status, message, error code and error message as today. If the user accepts, nothing is reported for that attempt.

Now take a code that is neither "0" nor "200101". Today it is reported at once with status "2". With rescanCount at 0 or 1 the user is asked first, and with rescanCount at 2 the check rescanCount >= MAX_RESCAN_COUNT is true, so the status "2" result goes out without a prompt. Code "200101" doesn't reach the new method, because leaving the scan page is a deliberate choice and asking again would be annoying.

I keep the error message sent to listeners general and put the field names only in the prompt. Some page may compare or display that text, and the names are only useful to the person holding the card. The labels follow the wording printed on the card, with the front side first. An incomplete scan still has to report the text from getEmptyParamMessage instead of the usual status message, so buildFailureParams takes the message as a parameter that defaults to getMessage. The three-argument configFailureInfo uses the same builder, which keeps the two failure shapes identical.

The dialog must lead to exactly one action. The buttons dismiss it without triggering the cancel listener, and the back key triggers only the cancel listener, so each way out calls either startRescan or doVerifyCardComplete once. I turn off cancelling by touching outside, because a stray tap shouldn't discard the chance to rescan. Back counts as declining and reports the failure that prompted the dialog.

The scan callback may arrive when this activity is already finishing or has been destroyed, and showing a dialog then would throw. In that case offerRescanOrComplete falls back to reporting directly, which is what happens now. I also wrap the work in runOnUiThread, since nothing near the callback says which thread it uses; on the main thread the block simply runs immediately. onDestroy dismisses an open prompt so its window doesn't leak, and dismiss doesn't trigger the cancel listener, so no result is sent from there.

With the missing-field list in place, the else branch of verifyIDCardOrCallBack no longer reassigns cardIdentificationParams, so it can become a val. The condition for going on to verification is unchanged: the same eight fields are checked with TextUtils.isEmpty, and an empty list means all of them are present. The isIdCardVerify "0" path returns the raw scan before this check, so an incomplete scan in that mode is still returned as scanned. A failed scan in that mode does get the prompt, because handleOcrResult doesn't look at that setting.

Tests should pin down the missing-field list for a full card, for one empty field and for a card whose back side is entirely empty, where I expect "签发机关" and "有效期限" in that order. They should also check that declining sends one result with the existing values, that accepting sends none until the next attempt ends, and that a third failed scan reports without a prompt. A case where signing fails during a rescan should confirm the empty order number. On a device, it is worth checking that the SDK accepts a second init from the same activity, since this flow now depends on it.

@@ -4,11 +4,14 @@
  * IdentityVerifyRepository and checks camera permission. It then initializes the OCR SDK, whose
  * login callback opens the scan screen and routes the scan result back into the activity. A
  * successful scan is either returned as scanned or, when all card fields are present, encrypted
- * and sent for server verification. Each reported outcome goes through doVerifyCardComplete, which
- * logs an event, broadcasts the result as JSON and finishes the activity.
+ * and sent for server verification. A failed or incomplete scan first offers the user a limited
+ * number of rescans, each with fresh signing data; only the final outcome is reported. Each
+ * reported outcome goes through doVerifyCardComplete, which logs an event, broadcasts the result
+ * as JSON and finishes the activity.
  */
 package com.jalsalia.vswxk.main.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,11 +57,28 @@
     private var systemId: String? = null
 
     /**
-     * Session data from the signing request, used both as SDK input and as the order number in
-     * results. Stays null if that request failed, so failure results then carry an empty order
-     * number.
+     * Session data from the latest signing request, used both as SDK input and as the order number
+     * in results. It is cleared before a rescan and stays null if the signing request failed, so
+     * failure results then carry an empty order number.
      */
     private var mOcrInfo: OcrInfo? = null
+
+    /**
+     * Number of rescans the user has started in this activity, capped by MAX_RESCAN_COUNT.
+     */
+    private var rescanCount = 0
+
+    /**
+     * The latest rescan prompt, kept so that onDestroy can close its window.
+     */
+    private var rescanDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Every rescan requests a new OCR order, so the number per launch is limited.
+         */
+        const val MAX_RESCAN_COUNT = 2
+    }
 
     override fun provideLayoutResId() = 0
 
@@ -133,7 +153,7 @@
             result: Parcelable?
         ) {
             // "0" is treated as a successful scan and "200101" as a user cancel. Every other code
-            // is reported as a failure with status "2".
+            // is a failed scan: the user may scan again, otherwise it is reported with status "2".
             if (code == "0") {
                 AppLog.info(CardIdentificationUriAction::class.java, "识别成功")
                 val modeType = WbCloudOcrSDK.getInstance().modeType
@@ -157,7 +177,10 @@
                 activity.configFailureInfo(code, msg, ECardVerifyStatus.VerifyCancel3)
             } else {
                 AppLog.info(CardIdentificationUriAction::class.java, "识别失败")
-                activity.configFailureInfo(code, msg, ECardVerifyStatus.VerifyFailure2)
+                activity.offerRescanOrComplete(
+                    activity.buildFailureParams(code, msg, ECardVerifyStatus.VerifyFailure2),
+                    "身份证识别失败，是否重新扫描？"
+                )
             }
         }
 
@@ -178,7 +201,8 @@
 
     /**
      * Shows a dialog and fetches signing data in a coroutine bound to the activity lifecycle. It
-     * then either starts the SDK or reports failure with status "5".
+     * then either starts the SDK or reports failure with status "5". Runs once on start and once
+     * more for each rescan.
      */
     private fun queryOcrTxSign() {
         ProgressDialogHelper.showDialog(this@CardIdentificationActivity)
@@ -267,8 +291,8 @@
     }
 
     /**
-     * Called from the SDK callback after a successful scan. It builds the result in one of three
-     * ways: the raw scan, server verification, or an empty-field failure.
+     * Called from the SDK callback after a successful scan. It continues in one of three ways: it
+     * returns the raw scan, starts server verification, or offers a rescan because of empty fields.
      */
     fun verifyIDCardOrCallBack(
         context: Context,
@@ -277,7 +301,7 @@
     ) {
         // The !! relies on the SDK being started only when mOcrInfo is non-null, which
         // startOcrWithParams ensures.
-        var cardIdentificationParams =
+        val cardIdentificationParams =
             CardIdentificationParams.toCreator().setOrderSn(mOcrInfo!!.orderNo)
         // With isIdCardVerify "0" the scanned card is attached and reported as status "0" with no
         // network call.
@@ -288,17 +312,10 @@
             doVerifyCardComplete(cardIdentificationParams)
             return
         }
-        // All eight fields must be non-empty. If any is empty, the else branch reports status "5"
-        // with the empty-field message and the SDK's result code.
-        if (!TextUtils.isEmpty(cardResult.name)
-            && !TextUtils.isEmpty(cardResult.cardNum)
-            && !TextUtils.isEmpty(cardResult.sex)
-            && !TextUtils.isEmpty(cardResult.nation)
-            && !TextUtils.isEmpty(cardResult.address)
-            && !TextUtils.isEmpty(cardResult.birth)
-            && !TextUtils.isEmpty(cardResult.office)
-            && !TextUtils.isEmpty(cardResult.validDate)
-        ) {
+        // All eight fields must be non-empty. If any is empty, the else branch offers a rescan;
+        // without one it reports status "5" with the empty-field message and the SDK's result code.
+        val missingFields = findMissingFields(cardResult)
+        if (missingFields.isEmpty()) {
             // MainScope is not tied to this activity's lifecycle, so the request keeps running
             // even if the activity finishes first.
             MainScope().launch {
@@ -401,18 +418,79 @@
                 ProgressDialogHelper.dismissDialog()
             }
         } else {
-            // Rebuilds the params instead of reusing the builder above; the order number falls
-            // back to empty.
-            cardIdentificationParams =
-                CardIdentificationParams.toCreator().setOrderSn(mOcrInfo?.orderNo ?: "")
-                    .setStatus(ECardVerifyStatus.VerifyNetOrOtherError5.getStatus())
-                    .setMsg(ECardVerifyStatus.VerifyNetOrOtherError5.getEmptyParamMessage())
-                    .setErrorCode(resultCode)
-                    .setErrorMsg("证件识别部分字段为空")
-            doVerifyCardComplete(cardIdentificationParams)
-        }
-
-
+            // Listeners keep getting the general error message; only the prompt names the fields.
+            offerRescanOrComplete(
+                buildFailureParams(
+                    resultCode,
+                    "证件识别部分字段为空",
+                    ECardVerifyStatus.VerifyNetOrOtherError5,
+                    ECardVerifyStatus.VerifyNetOrOtherError5.getEmptyParamMessage()
+                ),
+                "未识别到：${missingFields.joinToString("、")}。请对准证件重新扫描。"
+            )
+        }
+    }
+
+    /**
+     * Returns the card's printed label for every field the scan left empty, front side first. An
+     * empty list means the scan is complete enough for server verification.
+     */
+    private fun findMissingFields(cardResult: EXIDCardResult): List<String> {
+        return listOf(
+            "姓名" to cardResult.name,
+            "性别" to cardResult.sex,
+            "民族" to cardResult.nation,
+            "出生" to cardResult.birth,
+            "住址" to cardResult.address,
+            "公民身份号码" to cardResult.cardNum,
+            "签发机关" to cardResult.office,
+            "有效期限" to cardResult.validDate
+        ).filter { (_, value) -> TextUtils.isEmpty(value) }
+            .map { (label, _) -> label }
+    }
+
+    /**
+     * Asks the user whether to scan again. failureParams is reported unchanged when the user
+     * declines, when no rescans remain, or when this activity can no longer show a dialog.
+     */
+    private fun offerRescanOrComplete(
+        failureParams: CardIdentificationParams,
+        promptMessage: String
+    ) {
+        runOnUiThread {
+            if (rescanCount >= MAX_RESCAN_COUNT || isFinishing || isDestroyed) {
+                doVerifyCardComplete(failureParams)
+                return@runOnUiThread
+            }
+            // The back key counts as declining; a touch outside the dialog is ignored.
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("识别未完成")
+                .setMessage(promptMessage)
+                .setPositiveButton("重新扫描") { _, _ -> startRescan() }
+                .setNegativeButton("取消") { _, _ -> doVerifyCardComplete(failureParams) }
+                .setOnCancelListener { doVerifyCardComplete(failureParams) }
+                .create()
+            dialog.setCanceledOnTouchOutside(false)
+            rescanDialog = dialog
+            dialog.show()
+        }
+    }
+
+    /**
+     * Drops the finished session and runs the flow again from the signing request, so the new scan
+     * gets its own order number.
+     */
+    private fun startRescan() {
+        rescanCount++
+        mOcrInfo = null
+        queryOcrTxSign()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so no result is reported from here.
+        rescanDialog?.dismiss()
+        rescanDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -448,14 +526,24 @@
     private fun configFailureInfo(
         errorCode: String, errorMsg: String, eCardVerifyStatus: ECardVerifyStatus
     ) {
-        val cardIdentificationParams =
-            CardIdentificationParams.toCreator().setOrderSn(mOcrInfo?.orderNo ?: "")
-                .setStatus(eCardVerifyStatus.getStatus())
-                .setMsg(eCardVerifyStatus.getMessage())
-                .setErrorCode(errorCode)
-                .setErrorMsg(errorMsg)
-
-        doVerifyCardComplete(cardIdentificationParams)
+        doVerifyCardComplete(buildFailureParams(errorCode, errorMsg, eCardVerifyStatus))
+    }
+
+    /**
+     * Builds a failure result for the current order without reporting it. The order number falls
+     * back to empty, and msg defaults to the status's own message.
+     */
+    private fun buildFailureParams(
+        errorCode: String,
+        errorMsg: String,
+        eCardVerifyStatus: ECardVerifyStatus,
+        msg: String = eCardVerifyStatus.getMessage()
+    ): CardIdentificationParams {
+        return CardIdentificationParams.toCreator().setOrderSn(mOcrInfo?.orderNo ?: "")
+            .setStatus(eCardVerifyStatus.getStatus())
+            .setMsg(msg)
+            .setErrorCode(errorCode)
+            .setErrorMsg(errorMsg)
     }
 
     /**
